Tidy the gallery entry class so that it says each thing once. The public constructors each fill in their own part of type, url and poster, and the empty one relies on type happening to be 0. The type values sit between accessors, far from the fields they explain, and the user's class is spelled out with its full package at every mention. We want how an entry is set up, and what its type can be, to be readable in one go. Callers must notice nothing: same constructors, constants, accessors and resulting values.

The class offers three ways to build an entry, and each handles type, url and poster differently. The url-only constructor assigns type and url and leaves poster untouched. The url-plus-poster one assigns all three. The empty one assigns nothing, and its comment has to explain that type is therefore 0 and reads as an image. The rule that an image has no poster and a video has one is real, but it is spread over two bodies and a comment instead of being stated by the code.

Two smaller things make the same class harder to read. The constants TYPE_IMAGE, TYPE_PHOTO and TYPE_VIDEO stand after setReplyCount, in the middle of the members, although they are the vocabulary for the whole class. And the type of the user field is written with its full package three times: on the field, on the getter and on the setter. None of this is a bug; it is repetition and scatter that a reader pays for each time.

I want one constructor that takes type, url and poster and does all the assigning, with the three public ones delegating to it. Then each public constructor is a single line that shows its choice: an image with nothing, an image with a url, or a video with a url and a poster. Chaining the public constructors to each other would also remove some repetition, but the video one would have to call the image one and then overwrite type, which hides the difference instead of showing it. Static factory methods would be clearer names, but they would add public surface when the existing constructors already serve; the gallery detail screen, for one, builds a video entry with the two-string form.

The shared constructor should be private. Callers have no need to pass a raw type there, and a public version would allow an image with a poster to be built in one call, which no constructor permits today. Privacy also matters because the class is Serializable: when the serial version id is computed from the class, private constructors do not count towards it, so this addition does not disturb the id. The same goes for moving the constants, since their names, modifiers and values stay as they are and declaration order plays no part.

The results are easy to check by hand. For the url "a.jpg" the present constructor gives type 0, url "a.jpg" and a null poster, the last only because nobody assigns it. Afterwards the call passes TYPE_IMAGE, "a.jpg" and null, so the same three values come out, now deliberately. For "b.mp4" with "b.jpg" both versions give type 1 and the two strings. The empty constructor gives 0, null and null either way; the remaining fields are not touched by any constructor and keep their Java defaults.

For the user type I would use a normal import and the short name in all three positions. If the class's own package happens to hold a type with the same simple name, the single-type import still wins over it, so the field and accessors keep referring to exactly the class they refer to now. The signatures of getUser and setUser are therefore unchanged once compiled, and so is the field.

The constants go to the top of the class, ahead of the instance fields, together with the comment saying that TYPE_PHOTO is an alias and cannot be told apart from TYPE_IMAGE. They remain public, because the gallery views compare an entry's type with TYPE_IMAGE and TYPE_VIDEO. Two constructor comments need rewording as well: the empty constructor no longer merely leaves fields alone, and the poster is no longer assigned directly in the video constructor's body.

A test worth having pins the three public constructors: type, url and poster for each, including the null poster on the url-only form and both nulls on the empty form. It could also call setType with TYPE_VIDEO on an empty entry and confirm that the type changes, since code that fills entries through setters probably depends on that path. Beyond that, compiling the existing callers untouched is the main check, as nothing they use changes name, parameters or meaning.

@@ -6,12 +6,21 @@
  */
 package com.miridor.lib.model;
 
+import com.miridor.lib.domain.UserBean;
+
 import java.io.Serializable;
 
 /**
  * A picture or video in a show's gallery.
  */
 public class ActivityGalleryBean implements Serializable {
+    /**
+     * TYPE_PHOTO is an alias of TYPE_IMAGE, so both read 0 and cannot be told apart by type.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_PHOTO = TYPE_IMAGE;
+    public static final int TYPE_VIDEO = 1;
+
     private int id;
     private int type;
     private String url;
@@ -26,7 +35,7 @@
      */
     private boolean liked;
     private int replyCount;
-    private com.miridor.lib.domain.UserBean user;
+    private UserBean user;
 
     public int getId() {
         return id;
@@ -117,38 +126,38 @@
     }
 
     /**
-     * TYPE_PHOTO is an alias of TYPE_IMAGE, so both read 0 and cannot be told apart by type.
-     */
-    public static final int TYPE_IMAGE = 0;
-    public static final int TYPE_PHOTO = TYPE_IMAGE;
-    public static final int TYPE_VIDEO = 1;
-
-    /**
-     * Leaves every field at its default, so type is 0 and the entry reads as an image until
-     * setType is called.
+     * Makes an image entry without url or poster; it reads as an image until setType is
+     * called.
      */
     public ActivityGalleryBean() {
+        this(TYPE_IMAGE, null, null);
     }
 
     public ActivityGalleryBean(String url) {
-        this.type = TYPE_IMAGE;
-        this.url = url;
+        this(TYPE_IMAGE, url, null);
     }
 
     /**
-     * Only this constructor sets a poster; the image constructor leaves it null.
+     * Only this public constructor takes a poster; the image constructors pass null for it.
      */
     public ActivityGalleryBean(String url, String poster) {
-        this.type = TYPE_VIDEO;
+        this(TYPE_VIDEO, url, poster);
+    }
+
+    /**
+     * Every public constructor ends here, so type, url and poster are set in one place.
+     */
+    private ActivityGalleryBean(int type, String url, String poster) {
+        this.type = type;
         this.url = url;
         this.poster = poster;
     }
 
-    public com.miridor.lib.domain.UserBean getUser() {
+    public UserBean getUser() {
         return user;
     }
 
-    public void setUser(com.miridor.lib.domain.UserBean user) {
+    public void setUser(UserBean user) {
         this.user = user;
     }
 }
